When a scrap request comes back as SALES_EVENT_DUPLICATED_SCRAP, we send an unscrap request but ignore its reply. The server may have removed the scrap while the event still shows its old scrap state and the scrap count stays stale until something else refreshes it. The result of that unscrap should reach the user. If it succeeds, the event shows as not scrapped and the count is refreshed. If it is refused, the event shows as scrapped. An unreadable reply changes nothing. This path should still log no attribution events, and ordinary scrap and unscrap requests must behave as before.

The gap is in the duplicate branch of `toggle`. When `isScrap` is true and the reply carries the code `SALES_EVENT_DUPLICATED_SCRAP`, the code calls `setScrap` with `false` and drops the returned response. Nothing in that branch touches `isScrapState` or loads the scrap count. The success branch does both, and the `else` branch at least puts the state back. So the one path that sends two requests is also the only branch of the `when` that tells the user nothing about the outcome.

Take an event whose `isScrapState` is true when `toggle` runs with `isScrap` set to true. The first reply is the duplicate code and the unscrap that follows succeeds. Under the present lines `isScrapState` stays true and no count refresh starts, although the server no longer holds the scrap. With the new lines `isScrapState` becomes false and the count is loaded again. If the unscrap is refused instead, for example with a non-200 reply whose error body parses to a model with `isSuccess` false, the present lines again leave the state at whatever it was. The new lines set it to true, because the duplicate code has just said that the event is scrapped.

To act on the second reply I need it parsed by the same rules as the first: the body for a 200, the error body read through Gson otherwise, and null when parsing throws. I therefore move the request and its parsing into `requestScrap`, which takes the wanted value as a parameter, and let `toggle` call it with `isScrap`. Copying the `try` block into the duplicate branch would work too, but the two copies could drift apart. The `setScrap` call stays outside the `try`, so an exception thrown by the request itself still leaves `toggle` exactly as it does now, for either request.

A tempting alternative is to run a second `ScrapEventToggler` with `isScrap` set to false, or to send the second reply through the same `when`. Either would set the right state, but the success branch also logs `af_add_to_wishlist`, whatever the value of `isScrap`. The duplicate path logs nothing today, and reporting a wishlist addition at the moment a scrap is removed would distort the numbers. So I give this path its own small function, `unscrapDuplicate`, which only refreshes the count and sets the state. It also cannot loop, since it never looks at the duplicate code again.

The count refresh is now needed in two places, so it moves into `refreshScrapCount` along with its comment about running in its own coroutine. In the success branch the call sits where the `launch` was, between the attribution event and the state update, so the order there does not change. In the duplicate path the refresh starts only after the unscrap has been confirmed, since loading the count earlier could fetch the old number. A refused unscrap starts no refresh, because the number of scraps has not changed.

A second reply that cannot be parsed, or that parses to null, makes `unscrapDuplicate` return early. That matches how `toggle` treats an unreadable first reply: we do not know what the server did, so guessing a state would be worse than leaving it alone. The class comment has to describe the duplicate case, because its last sentence currently says that any reply other than success flips the state, which is not true of a duplicate even now.

Tests should drive `toggle` with a fake use case that returns the duplicate code first. They should then pin three outcomes: a successful unscrap gives false and one count refresh, a refused one gives true and no refresh, and an unreadable one leaves the state untouched. In each case no attribution event should be logged. One more test should check that a scrap refused with a different code still sets `isScrapState` to false and sends only one request.

@@ -2,7 +2,10 @@
  * Sends one scrap or unscrap request for an event and reacts to the parsed reply. A non-200 reply
  * is read from its error body as BaseModel, and a parse failure makes the call do nothing. On
  * success it logs attribution, refreshes the scrap count and sets isScrapState to the requested
- * value. Any other reply sets isScrapState to the opposite of the request.
+ * value. A duplicate scrap is followed by an unscrap request, which logs no attribution: its success
+ * refreshes the scrap count and sets isScrapState to false, its refusal sets isScrapState to true,
+ * and a parse failure changes nothing. Any other reply sets isScrapState to the opposite of the
+ * request.
  */
 package app.viewmodel
 
@@ -19,9 +22,10 @@
     private val eventModel: EventContentModel,
     private val isScrap: Boolean
 ) {
-    suspend fun toggle() {
-        val response = viewModel.eventItemScrapUseCase.setScrap(eventModel.eventId, isScrap)
-        val model = try {
+    // Sends the request and parses its reply, or returns null when the reply cannot be parsed.
+    private suspend fun requestScrap(scrap: Boolean): BaseModel? {
+        val response = viewModel.eventItemScrapUseCase.setScrap(eventModel.eventId, scrap)
+        return try {
             if (response.code() == 200) {
                 response.body()
             } else {
@@ -31,21 +35,23 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    suspend fun toggle() {
+        val model = requestScrap(isScrap)
 
         model?.let {
             when {
                 // An already scrapped event is sent again as an unscrap request
                 isScrap && model.code == "SALES_EVENT_DUPLICATED_SCRAP" -> {
-                    viewModel.eventItemScrapUseCase.setScrap(eventModel.eventId, false)
+                    unscrapDuplicate()
                 }
                 model.isSuccess -> {
                     viewModel.onAttributionEvent(
                             eventName = AttributionKeys.af_add_to_wishlist,
                             eventProperty = eventModel.appsFlyerScrapProperty
                     )
-                    // The count refresh runs in its own coroutine, so toggle returns without
-                    // waiting for it.
-                    viewModel.viewModelScope.launch { ScrapCountLoader(viewModel).load() }
+                    refreshScrapCount()
                     eventModel.isScrapState.update { isScrap }
                     // The TOP100 scrap event is logged only when scrapping, never when
                     // unscrapping.
@@ -61,4 +67,18 @@
             }
         }
     }
+
+    private suspend fun unscrapDuplicate() {
+        val model = requestScrap(false) ?: return
+        if (model.isSuccess) {
+            refreshScrapCount()
+        }
+        // The duplicate reply means the event was scrapped, so a refused unscrap leaves it scrapped.
+        eventModel.isScrapState.update { !model.isSuccess }
+    }
+
+    // The count refresh runs in its own coroutine, so toggle returns without waiting for it.
+    private fun refreshScrapCount() {
+        viewModel.viewModelScope.launch { ScrapCountLoader(viewModel).load() }
+    }
 }
